The player statistics table always lists players in whatever order the feed delivers them. There is no way to rank players by runs, wickets, average or name. Users should be able to tap a column title to sort the table by that column, and tap it again to reverse the order. The column currently used for sorting should be marked. Numeric stats must sort as numbers rather than as text, and a not-out score such as "183*" must still count as a number. Blank cells should stay at the bottom, and the header row should stay on top.

Today updateViews fills the shared objects list with a Header at position 0, followed by one PlayerStats per entry of the chosen format's list, in feed order. The adapter then draws them as they are. The header row is only text: onBindViewHolder sets the six header titles and nothing else, so tapping it does nothing. Player rows have a click listener that opens the profile screen. For a stats table that is a clear gap. Anyone who wants the top run scorer or the best average has to scan every row by eye.

The ordering has to come from this fragment, because it is the only place that knows which column holds what. The feed header decides the mapping from JSON keys to col1 through col6, so a column's meaning is only known at runtime. The natural trigger is the header row itself. It already carries the six titles and already sits at position 0 with its own view type, so letting each header cell react to a tap fits the structure that exists.

I keep two pieces of state on the fragment: sortColumn, numbered 1 to 6 with a NO_SORT value of 0, and sortAscending. NO_SORT is the starting state, so the table opens exactly as it does today in feed order. Only a tap changes anything. Tapping the same column again flips the direction. Tapping a different column selects it with a default direction. For the first column, which the player-row click already treats as the player's name because it is sent as the title, the default is A to Z. For every other column the default is highest first, since a user tapping "Runs" almost always wants the leader on top.

The sort itself runs on objects.subList(1, objects.size()). That reorders only the player rows and leaves the Header at position 0. This matters because, although getItemViewType picks the view type by class, moving the Header would put the header row in the middle of the list. Collections.sort on a sublist writes back into the backing ArrayList, so the adapter sees the new order without a second list. Collections.sort is also stable, so players with equal values keep their feed order. That gives a predictable tie-break with no extra code.

Comparing as strings would be wrong for almost every stat column. Descending by text, "845" comes before "1200" because '8' is greater than '1'. So each cell is first parsed as a number with Double.valueOf. A trailing "*" is dropped before parsing, because cricket marks a not-out score that way and "183*" should rank as 183. When both cells parse, they are compared with Double.compare. When neither parses, for example in the name column, they are compared as trimmed text ignoring case.

Mixed cells need a rule that does not flip with the direction. A dash or other text in a numeric column would otherwise jump to the top whenever the order is reversed. So a number always sorts above text, and an empty or missing cell always sorts last, whichever direction is chosen. Only the comparison within the same tier is negated for descending order. That keeps the comparator a consistent total order: numbers by direction, then text by direction, then blanks. This matters because the sort used by Collections.sort can complain about comparators that contradict themselves.

Missing cells are real here. updateViews only sets a column when jsonObject.has finds the key, and Gson leaves out null fields. So a PlayerStats can hold no value for a column, probably null from its getter. The comparator treats null and whitespace-only values the same way, as blanks placed last, so no NullPointerException can come from a partly filled row.

Reading a column by number needs a small switch over getCol1 through getCol6. The getters probably return String, since the setters receive jsonObject.getString results and the values go straight into setText. I make it a static helper next to the other sort code so the comparator and any later caller share it.

updateViews still clears and rebuilds objects from typeStats in feed order. If it ran again after a sort, the chosen order would be lost while the header still showed the arrow. So updateViews now applies sortPlayers right before its single notifyDataSetChanged, and the comment there is updated to say the chosen order is reapplied after each rebuild. sortPlayers returns early when no column is chosen or when there are fewer than two player rows. For an unknown format, where only the header is added, it does nothing.

For the header cells, onBindViewHolder now passes each TextView, its title and its column number to a bindHeaderCell helper inside the adapter. The helper sets the title and, for the sorted column, appends an up or down triangle written as a unicode escape so the source stays plain ASCII. It also sets a click listener that calls onHeaderClicked with the column captured as a final int. onHeaderClicked updates the state, sorts and calls notifyDataSetChanged on playerAdapter. That refreshes both the rows and the header arrow in one pass. The listener can only fire after the adapter has been attached in onViewCreated, so playerAdapter is set by then.

Take an example. The Runs column holds "1200" for A, "845" for B and "-" for C, in that feed order. Today the table shows A, B, C and a tap on the Runs title does nothing. After the change, the first tap shows A (1200), B (845), C (-), with a down triangle beside Runs. A second tap shows B (845), A (1200), C (-) with an up triangle, and the dash stays at the bottom in both directions. A naive text sort in descending order would have put B above A.

A second example is the highest-score column with "183*" for D and "200" for E. Sorted descending, E comes first and D second, because "183*" parses as 183. If the star were not stripped, "183*" would fail to parse, land in the text tier, and sort below every plain number.

Callers are not affected. The activity still creates the fragment with new PlayerStatsFragment and passes the same arguments. Nothing about the arguments, the JSON keys or the profile intent extras changes, and player-row taps still open the profile with the first column as title and the Id as playerId. The sort state lives in fields, so a recreated fragment starts again in feed order. I accept that for now, and the class comment at the top is extended to describe header taps.

A test should pin down several things. The header stays at position 0 after any sort. Numeric columns order by value, not by text. A "*" suffix counts as its number. Blanks and dashes stay below numbers in both directions. A second tap on the same column reverses the order while a tap on another column resets the direction. Ties keep feed order. A later call to updateViews keeps the chosen column and direction.

@@ -5,7 +5,8 @@
  * the shared objects list with one Header and then one PlayerStats per entry of the Test, T20 or
  * ODI list. Each entry is turned back into JSON and read by the keys named in the feed header, so
  * that header decides which fields fill which column. Tapping a player row opens the profile
- * screen for that player.
+ * screen for that player. Tapping a header cell sorts the player rows by that column, and tapping
+ * the same cell again reverses the order; the sorted column is marked with an arrow.
  */
 package worldcup.cricketlive.rudra.app.fragments;
 
@@ -24,6 +25,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +56,15 @@
      * PlayerStats; the adapter picks the view type by the class of each item.
      */
     ArrayList<Object> objects = new ArrayList<>();
+
+    static final int NO_SORT = 0;
+
+    /**
+     * Column the player rows are ordered by, from 1 to 6, or NO_SORT to keep the feed order. Set
+     * by tapping a header cell and kept across calls to updateViews.
+     */
+    int sortColumn = NO_SORT;
+    boolean sortAscending = false;
 
     @Nullable
     @Override
@@ -254,8 +266,104 @@
 
         }
 
-        // A single refresh after the whole list is rebuilt.
+        // The chosen order is applied again after every rebuild, then a single refresh follows.
+        sortPlayers();
         playerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a header cell is tapped. The same column flips the direction; a new column
+     * starts A to Z for the first column (the player name) and highest first for the stats.
+     */
+    private void onHeaderClicked(int column) {
+
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = column == 1;
+        }
+
+        sortPlayers();
+        playerAdapter.notifyDataSetChanged();
+    }
+
+    private void sortPlayers() {
+
+        if (sortColumn == NO_SORT || objects.size() < 3) {
+            return;
+        }
+
+        // Position 0 is the Header, so only the rows after it are reordered. The sort is stable,
+        // so players with equal values keep their feed order.
+        Collections.sort(objects.subList(1, objects.size()), new Comparator<Object>() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                return compareColumnValues(getColumnValue((PlayerStats) o1, sortColumn),
+                        getColumnValue((PlayerStats) o2, sortColumn));
+            }
+        });
+    }
+
+    /**
+     * Numbers come first, then text such as "-", then empty cells, whichever the direction; only
+     * values of the same kind are ordered by sortAscending.
+     */
+    private int compareColumnValues(String value1, String value2) {
+
+        boolean empty1 = value1 == null || value1.trim().isEmpty();
+        boolean empty2 = value2 == null || value2.trim().isEmpty();
+
+        if (empty1 || empty2) {
+            return empty1 == empty2 ? 0 : (empty1 ? 1 : -1);
+        }
+
+        Double number1 = parseNumber(value1);
+        Double number2 = parseNumber(value2);
+        int result;
+
+        if (number1 != null && number2 != null) {
+            result = Double.compare(number1, number2);
+        } else if (number1 == null && number2 == null) {
+            result = value1.trim().compareToIgnoreCase(value2.trim());
+        } else {
+            return number1 != null ? -1 : 1;
+        }
+
+        return sortAscending ? result : -result;
+    }
+
+    private static Double parseNumber(String value) {
+
+        // A trailing "*" marks a not-out score, as in "183*"; it is dropped so the score still
+        // counts as a number.
+        String text = value.trim();
+        if (text.endsWith("*")) {
+            text = text.substring(0, text.length() - 1);
+        }
+
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String getColumnValue(PlayerStats playerStats, int column) {
+        switch (column) {
+            case 1:
+                return playerStats.getCol1();
+            case 2:
+                return playerStats.getCol2();
+            case 3:
+                return playerStats.getCol3();
+            case 4:
+                return playerStats.getCol4();
+            case 5:
+                return playerStats.getCol5();
+            default:
+                return playerStats.getCol6();
+        }
     }
 
     private void initViews(View view) {
@@ -302,12 +410,12 @@
                 HeaderHolder headerHolder = (HeaderHolder) holder;
                 Header header = (Header) objects.get(position);
 
-                headerHolder.tvCol1.setText(header.getCol1());
-                headerHolder.tvCol2.setText(header.getCol2());
-                headerHolder.tvCol3.setText(header.getCol3());
-                headerHolder.tvCol4.setText(header.getCol4());
-                headerHolder.tvCol5.setText(header.getCol5());
-                headerHolder.tvCol6.setText(header.getCol6());
+                bindHeaderCell(headerHolder.tvCol1, header.getCol1(), 1);
+                bindHeaderCell(headerHolder.tvCol2, header.getCol2(), 2);
+                bindHeaderCell(headerHolder.tvCol3, header.getCol3(), 3);
+                bindHeaderCell(headerHolder.tvCol4, header.getCol4(), 4);
+                bindHeaderCell(headerHolder.tvCol5, header.getCol5(), 5);
+                bindHeaderCell(headerHolder.tvCol6, header.getCol6(), 6);
 
             } else {
 
@@ -339,6 +447,26 @@
             }
         }
 
+        /**
+         * Shows one header title, marks the sorted column with an arrow, and makes a tap on the
+         * cell sort the player rows by that column.
+         */
+        private void bindHeaderCell(TextView cell, String title, final int column) {
+
+            if (column == sortColumn) {
+                cell.setText(title + (sortAscending ? " \u25B2" : " \u25BC"));
+            } else {
+                cell.setText(title);
+            }
+
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderClicked(column);
+                }
+            });
+        }
+
         @Override
         public int getItemCount() {
             // The count includes the header row.
